The back-button check in the Up/back test is not trustworthy. It taps Up and presses back on the same screen instance. If Up already finishes the screen, the back assertion passes even when back does nothing. The comment also claims the home click is asserted to do nothing, but no such assertion exists. Back should be proven on its own, on a screen that is known not to be finishing beforehand.

For every entry in SCREENS, the test opens the step screen once. It calls clickMenuItem(android.R.id.home) and compares the parent intent from NavUtils with MainActivity. Then, on that same `screen`, it dispatches a back key down and up and asserts `screen.isFinishing()` and the fade_out exit animation. The comment above the home click says the click "is asserted to do nothing here", but nothing checks that. Nothing rules out Up finishing the activity either. A step screen that handles home through NavUtils.navigateUpFromSameTask, or through a plain finish(), would probably already be finishing by the time back is sent. In that case `assertTrue(screen.isFinishing())` holds no matter how back is handled.

Take "8 Steps" as an example. Suppose the screen's home handling calls finish() and back were accidentally swallowed. The home click sets isFinishing to true today, the back events change nothing, and the assertion still passes. If the home handler also overrides the pending transition with fade_out, the animation check passes too. After the change, the back half gets its own `back` instance from a fresh open("8 Steps"). It first asserts that this instance is not finishing. A swallowed back then leaves isFinishing false, and the test fails as it should.

I could assert exactly what the home click does, for example that it finishes or that it starts the launcher. But that behaviour is not settled in this file. Pinning it would turn the test into a claim about an implementation choice rather than about navigation. Keeping Up and back on separate instances lets each check stand alone, whatever Up does. The Up half keeps checking only the declared parent intent. NavUtils.getParentActivityIntent reads the manifest metadata, so it probably works even if the home click has already finished the instance.

The extra open per screen launches the launcher again and taps the button again. That is the same path the first test already uses, so no new helper is needed. The precondition assertion needs assertFalse, which is a new static import next to the other JUnit asserts. The misleading comment about the home click is rewritten to say why back runs on a fresh instance. The comment explaining why both key down and key up are sent stays as it is. It is still true.

The existing checks stay intact: the parent class name, finishing after back, and R.anim.fade_out as the exit animation all remain. Only the instance they run on changes for the back part, and one precondition is added. The test now pins down that back alone finishes a step screen with the fade, and that Up points to MainActivity. These are two separate claims, and neither can hide a failure of the other.

@@ -8,6 +8,7 @@
 package com.calderel.khelaiyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -183,18 +184,21 @@
     public void backFinishesWithAFadeAndUpLeadsToTheLauncher() throws Exception {
         for (Object[] s : SCREENS) {
             AppCompatActivity screen = open((String) s[0]);
-            // Only the parent intent is checked below; the home click itself is asserted to do
-            // nothing here.
+            // Up is checked through the parent intent the manifest declares. The home click may
+            // finish this instance, so back is tried on a fresh one below; otherwise a finish
+            // caused by Up could pass for a finish caused by back.
             shadowOf(screen).clickMenuItem(android.R.id.home);
             assertEquals(MainActivity.class.getName(),
                     NavUtils.getParentActivityIntent(screen).getComponent().getClassName());
 
+            AppCompatActivity back = open((String) s[0]);
+            assertFalse("finishing before back", back.isFinishing());
             // Both down and up are sent because Activity handles back on key up; a down alone
             // would not finish the screen.
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertTrue(screen.isFinishing());
-            assertEquals(R.anim.fade_out, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+            back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertTrue(back.isFinishing());
+            assertEquals(R.anim.fade_out, shadowOf(back).getPendingTransitionExitAnimationResourceId());
         }
     }
 
